The account-binding form accepts anything that is not empty. A stray space, a mistyped digit or a nickname in the name field goes straight to the server, and the user finds out only after a failed payout. Input made only of spaces also passes the check. Before anything is sent, the form should:

- trim both fields;
- require the account to be a mobile number or an email address;
- require the name to be a real name in Chinese characters;
- show the user what is about to be bound and send it only after they confirm.

When the server says the account already exists, the account field should be ready to edit again.

Today the submit handler reads both EditTexts and tests each with TextUtils.isEmpty, account first and then name. If both are non-empty, it shows the loading indicator and builds a Message for MoneyPresenter. That message carries a Bundle with "name", "account" and "ip", and it is handed to mPresenter.bindAccount. Nothing else is checked. The comment 限制本地输入 above the check promises local input restriction, but an emptiness test is all it delivers.

This is a weak gate for a payout account. TextUtils.isEmpty does not trim, so an account of " " passes. So does " 13800138000 " with padding, and that padded value is what the server receives. An account of "abc" passes too. A one-character name, or a name typed in Latin letters, passes as well.

The request is also sent the moment the button is tapped. The user never sees the values they are about to bind. Binding decides where withdrawals go, and a second look costs one tap.

The failure path makes this worse. Code 1, "account already exists", shows a dialog and leaves the form as it is. The user must find the account field and clear it by hand, even though that is the field the server just rejected.

Here are two concrete inputs under the present lines. With account " 13800138000 " and name "张三", both emptiness tests fail to trigger, so the bundle goes out with account " 13800138000 " exactly, spaces included. With account "abc" and name "x", the request is also sent. Any rejection then has to come from the server, after a loading round trip.

I first considered disabling the button until both fields are filled, using text watchers. I am not taking that route. It would make the two existing empty-field toasts, R.string.zfbzh and R.string.pay_name, unreachable. It also does nothing about format, which is the real gap.

I also considered doing all checks with toasts. For format problems, though, EditText.setError is the better fit. It marks the exact field and keeps the message next to it. Android clears that error on its own as soon as the user edits the text, so no extra clean-up code is needed. So the two empty checks keep their toasts in their current order, and the format checks use setError plus requestFocus on the field at fault.

The new order of checks is:

1. Account present.
2. Name present.
3. Account format.
4. Name format.

The first failure stops the submit. The existing documented behaviour stays true: an empty account shows its toast even when the name is also empty.

Both values are trimmed once at the top of the handler. The same trimmed strings drive the checks and go into the Bundle. This is the one difference the server sees: surrounding whitespace no longer arrives. The keys "name", "account" and "ip" stay the same, and so does the IP fallback to CommonUtils.ip when the background lookup has not returned yet.

An account is valid if it matches either of two patterns:

- a mainland mobile number, "1" followed by ten digits, eleven digits in total;
- an ordinary email address: local part, "@", domain with a dot, and a top-level part of at least two letters.

A name must be 2 to 20 characters long. It must be made of CJK unified ideographs, optionally split into parts by the middle dot "·" used in transliterated names. The dot may not lead, trail or appear twice in a row. The regexes are written with escaped \\u ranges, so the Java compiler passes the escape to the regex engine rather than decoding it in the source.

The patterns and length limits become static finals. The two predicates are static, package-visible methods with no Android dependency, so a plain unit test can call them.

A valid form no longer calls the presenter directly. It opens a QMUIDialog built the same way as show_dialog, with the title 确认绑定信息. The message lists the account and the name and asks the user to check them. There are two actions:

- 修改 only dismisses the dialog, so the user can edit the fields.
- 确认绑定 dismisses the dialog and then sends the request.

The sending code moves almost unchanged into a private helper that takes the trimmed account and name. showLoading still sits at the top of the helper, ahead of the presenter call, so every handleMessage case still has a loading indicator to hide. Because loading starts only after confirmation, cancelling the dialog leaves no spinner behind.

For code 1 in handleMessage, I keep the existing dialog text. I then move focus to the account field and select its contents, so the next keystroke replaces the rejected value. Codes 0, 2 and 3 stay as they are. Code 2 still finishes this screen and then opens WithdrawActivity, so the other screen that launches this activity sees the same outcome on success.

The two comments that describe the old behaviour become false and must be mended. The class Javadoc says both values are checked only for being non-empty. The handler's Javadoc says only emptiness is tested. Both will describe the new checks and the confirmation step. The generated view binding still calls onViewClicked with no arguments, and that signature stays.

Here are the same inputs under the new lines. Account " 13800138000 " with name "张三" trims to "13800138000" and "张三". Both patterns match, so the confirmation dialog shows those two values. After 确认绑定, the bundle carries account "13800138000" without spaces.

Account "abc" with name "x" passes the emptiness tests. The account then fails both the phone and email patterns, so etAccount gets the error 请填写正确的手机号或邮箱账号 and receives focus. No request is sent and no loading indicator appears.

A name like "阿卜杜·买买提" is six ideographs joined by one dot, seven characters in all, so it passes. "张三·" fails because the dot trails, and "Zhang" fails because the characters are Latin.

A test should cover the following:

- isValidAccount accepts "13800138000" and "user@example.com".
- isValidAccount rejects "2380013800", the ten-digit "1380013800", "abc" and "a@b".
- isValidName accepts "张三" and "阿卜杜·买买提".
- isValidName rejects "张", "张三·", "Zhang" and a 21-character ideograph string.
- At the activity level, a whitespace-only account still produces the zfbzh toast, not a format error. This holds because trimming happens before the emptiness test.

@@ -37,9 +37,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Binds a payout account and name. Both are checked only for being non-empty, then sent through
- * MoneyPresenter.bindAccount along with the current IP.
+ * Binds a payout account and name. Both are trimmed; the account must be a mobile number or an
+ * email address and the name a real name in Chinese characters. After the user confirms both in a
+ * dialog they are sent through MoneyPresenter.bindAccount along with the current IP.
  */
 public class Withdraw_bindingActivity extends BaseActivity<MoneyPresenter> implements BaseActivity.OnClickListener,
         MessageHandler {
@@ -57,6 +60,16 @@
     String mac;
     String ip;
 
+    // Mainland mobile number: "1" followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Chinese characters, optionally split by a single middle dot as in transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
     /**
      * Every case first hides the loading indicator shown when the request was sent.
      */
@@ -72,6 +85,9 @@
             case 1:
                 hideLoading();
                 show_dialog("你绑定的提现账号已经存在，请重新填写！");
+                // Puts the rejected account under the cursor so typing replaces it.
+                etAccount.requestFocus();
+                etAccount.selectAll();
                 break;
             case 2:
                 // This screen finishes before WithdrawActivity starts, so going back from the
@@ -154,31 +170,67 @@
     }
 
     /**
-     * Only emptiness is tested, account first, so an empty account shows its toast even when the
-     * name is also empty.
+     * Both fields are trimmed first. Checks run in order: account present, name present, account
+     * format, name format, so an empty account shows its toast even when the name is also empty.
+     * A valid form is shown back in a confirmation dialog and only sent once the user confirms.
      */
     @OnClick(R.id.bt_withdraw)
     public void onViewClicked() {
-
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
 
         //限制本地输入
-            if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                ToastUtils.showShort(R.string.zfbzh);
-            } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                ToastUtils.showShort(R.string.pay_name);
-            } else {
-                // Shows the loading indicator that every handleMessage case hides again.
-                showLoading();
-                Message message = Message.obtain(Withdraw_bindingActivity.this, MoneyPresenter.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("account", etAccount.getText().toString());
-                // An empty local IP means the background lookup hasn't delivered yet, so the value
-                // WelcomeActivity stored in CommonUtils.ip is sent.
-                bundle.putString("ip", TextUtils.isEmpty(ip) ? CommonUtils.ip : ip);
-                message.setData(bundle);
-                mPresenter.bindAccount(message);
-            }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(R.string.zfbzh);
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.pay_name);
+        } else if (!isValidAccount(account)) {
+            etAccount.setError("请填写正确的手机号或邮箱账号");
+            etAccount.requestFocus();
+        } else if (!isValidName(name)) {
+            etName.setError("请填写与账号一致的真实姓名");
+            etName.requestFocus();
+        } else {
+            showConfirmDialog(account, name);
+        }
+    }
+
+    /**
+     * Lets the user check the trimmed values before they are bound. "修改" only closes the dialog;
+     * "确认绑定" sends the request.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        new QMUIDialog.MessageDialogBuilder(Withdraw_bindingActivity.this)
+                .setTitle("确认绑定信息")
+                .setMessage("提现账号：" + account + "\n真实姓名：" + name + "\n绑定后将用于提现到账，请核对无误。")
+                .addAction("修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认绑定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendBindRequest(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(String account, String name) {
+        // Shows the loading indicator that every handleMessage case hides again.
+        showLoading();
+        Message message = Message.obtain(Withdraw_bindingActivity.this, MoneyPresenter.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("account", account);
+        // An empty local IP means the background lookup hasn't delivered yet, so the value
+        // WelcomeActivity stored in CommonUtils.ip is sent.
+        bundle.putString("ip", TextUtils.isEmpty(ip) ? CommonUtils.ip : ip);
+        message.setData(bundle);
+        mPresenter.bindAccount(message);
     }
 
     /**
@@ -195,4 +247,20 @@
                 })
                 .show();
     }
+
+    /**
+     * A payout account is either an eleven-digit mobile number starting with 1 or an email address.
+     */
+    static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * A real name is 2 to 20 Chinese characters, with single middle dots allowed between parts.
+     */
+    static boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
 }
